When the value query of a pie segment cannot be set up, the only trace is an error for that segment, and the chart carries on without it. In a pie that is misleading: each slice is read as a share of the whole, so one missing segment makes every other slice wrong. Nothing says so at chart level.

After the segments are compiled, a pie with such segments should also get one error of its own, saying how many of how many have no value, which ones, and whether any slices remain. Existing segment errors and healthy charts must stay as they are.

The segment override of compileLine builds the line through super.compileLine, then tries to attach the value query. If that throws, the catch block records DiError.at("segment " + lineId_, e), and the compiled line is returned regardless. So the chart gets a line for the segment but probably no usable value behind it, and _compileChartType goes on to its timer messages as if the pass had been clean.

For a chart with independent lines that would be reasonable, since a missing line leaves the others correct. A pie is different: a slice means a fraction of the total of all slices. If one segment has no value, the remaining ones are drawn against a total that is too small. The segment error names a segment but not that consequence, and no place in the pass looks at the outcome for all segments together. Even the timer message only gives lineInternals.size(), which still includes the failed line because it is returned like any other.

I want one extra error for the chart, raised once after the segment pass. I considered stopping the chart, or withholding all value queries as soon as one segment fails, but the catch block deliberately lets the chart continue, and a partial pie can still help an author find the broken measure. I also considered extending the segment error's text. At the moment a segment fails, though, the later segments are still to come, so neither the total nor the number of failures is known. Only the end of the pass has both.

The compiler therefore has to remember two things across compileLine calls: how many segments have been compiled, and which lacked a value. I count on my own rather than using lineInternals.size(), because whether that list holds exactly one entry per compileLine call is decided in the inherited compileInstructions, and a message reading "3 of 1" would be worse than none. The count goes up after the try block, for successes and failures alike, so a line for which super.compileLine itself throws is not counted.

Take segments a, b, c and d where the query for b throws. Under the present lines the error list gains one entry, located at "segment b", and that is all. With the new lines that entry is still recorded first, and after the pass a second one follows at "pie chart", carrying the message "1 of 4 segments without a value: b; the slices drawn are not shares of the whole".

The second case is repetition. The query ids are looked up by line id together with the state's iterator ids, which suggests that one segment can be compiled several times under the same line id. If a segment called region is compiled three times and fails each time, today there are three errors, all at "segment region". A plain list of names would repeat region three times in the summary, so I keep a count per line id in a LinkedHashMap, which also preserves the order in which failures occur. The new message is "3 of 3 segments without a value: region (3 times); the chart has no slices to draw". The ending differs because with nothing left there are no misleading shares, just an empty pie.

A chart with no failures returns early from the reporting step and gets no new error. That includes a pie with no segments at all: an iterator that yields nothing may be perfectly legitimate, so I do not want to call it an error here. It also means the chart error never appears unless at least one segment error is already there, so a chart that compiles cleanly today cannot start failing because of this.

The counters are instance state. The factory constructs this compiler with a source manager, definitions, queries and errors, and that constructor keeps its signature. An instance might still be used for more than one chart, and a pass that throws halfway would leave old counts behind, so I reset both just before the pass begins rather than after reporting. This relies on segments being compiled one after another; that is probably how compileInstructions works, but it should be checked. DiError.at already takes an arbitrary exception here, so an IllegalStateException can carry the text. How much of that text reaches the author depends on DiError and also needs a look.

Tests should pin down the mixed case with its exact counts and name, the repeated line id collapsing into one name with a count, and the ending used when every segment fails. They should also assert that segment errors keep their location and come before the chart error, that a clean pie adds nothing to the error list, and that compiling a healthy chart after a broken one on the same instance reports nothing.

@@ -3,7 +3,9 @@
  * segment instructions against the category axis. The inherited compileLine is extended so that
  * each segment line, once built, gets one measure query registered under the "chart-value" id. A
  * failure while adding those queries is recorded as an error for that segment and does not stop
- * the chart. Timers wrap the whole chart compile and, separately, the segment pass.
+ * the chart. Because every slice of a pie is read as a share of the whole, the segments left
+ * without a value are also counted, and after the segment pass one further error for the chart
+ * names them. Timers wrap the whole chart compile and, separately, the segment pass.
  */
 package com.zallabex.springboard.compile.chart.pie;
 
@@ -21,10 +23,18 @@
 import com.zallabex.springboard.util.DiError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PieChartCompiler extends ChartCompiler
 {
+    // Line ids of the segments left without a value in the current pass, in the order they failed,
+    // each with the number of times it failed.
+    private final Map<String, Integer> _missingValues = new LinkedHashMap<>();
+    // Number of segments compiled in the current pass, with or without a value.
+    private int _segmentCount = 0;
+    
     public PieChartCompiler(SourceManager sourceManager_, SpringboardGrammar.Definitions definitions_, CompiledQueries queryMap_, List<DiError> errors_)
     {
         super(sourceManager_, definitions_, queryMap_, errors_);
@@ -40,11 +50,17 @@
             // compiled against it.
             var axisState = ChartAxisState.split(compileState_);
             
+            // Start from zero, even if an earlier pass was cut short by an exception.
+            _missingValues.clear();
+            _segmentCount = 0;
+            
             try (var linesTimer = new DiTimer()) {
                 var lineInternals = compileInstructions(axisState.category(), pieChart.getPieSegments().getInstructions());
                 // The timer message reports how many segment lines the pass produced.
                 linesTimer.stop("Compiled " + lineInternals.size() + " segments");
             }
+            
+            _reportMissingValues();
             
             timer.stop("Compiled pie chart");
         }
@@ -65,9 +81,35 @@
             // Any exception, not just DiError, is recorded with the segment id as its location,
             // and the compiled line is still returned.
             addError(DiError.at("segment " + lineId_, e));
+            _missingValues.merge(lineId_, 1, Integer::sum);
         }
         
+        _segmentCount++;
+        
         return compiledLine;
+    }
+    
+    private void _reportMissingValues()
+    {
+        if (_missingValues.isEmpty()) {
+            return;
+        }
+        
+        int missing = 0;
+        var names = new ArrayList<String>();
+        for (var entry : _missingValues.entrySet()) {
+            int times = entry.getValue();
+            missing += times;
+            // The same line id can be compiled once per iteration, so it is named once with a count.
+            names.add(times == 1 ? entry.getKey() : entry.getKey() + " (" + times + " times)");
+        }
+        
+        var effect = missing == _segmentCount
+            ? "the chart has no slices to draw"
+            : "the slices drawn are not shares of the whole";
+        var message = missing + " of " + _segmentCount + " segments without a value: " + String.join(", ", names) + "; " + effect;
+        
+        addError(DiError.at("pie chart", new IllegalStateException(message)));
     }
     
     private void _addQueries(CompileState compileState_, CompiledLineInternal compiledLine_, QueryIds queryIds_) throws DiError
